Returning the ticket transfer list to its top is unreliable. If the back-to-top action arrives while the list is still flinging, the list jumps to the first item and then drifts away again. With a layout manager that is not linear, the click is recorded but the list never moves. Switching to another site changes the label, yet leaves the list at the depth reached for the previous site. The list should end up and stay at the first item in all three cases. The first site name shown, repeated names and empty names must not move it, and only taps count as back-to-top clicks.

The screen has one action that serves two purposes. When the list can still scroll up, showTopContentOrRefresh brings it to the first item and records a back-to-top click; when it cannot, the method calls initData and the content reloads. The decision rests on canScrollVertically(-1), which is a sound test, so I leave it alone. What goes wrong is the movement that follows the decision.

Today the jump is a direct call to scrollToPositionWithOffset(0, 0) on the layout manager. That call sets a pending position and asks for a layout, but it does not touch the scroller that drives a fling. RecyclerView's own scrollToPosition stops a running scroll before it delegates; going straight to the layout manager bypasses that step. So the list lays itself out at item 0, and on the following frames the fling carries on handing out the distance it has left.

Take a list that is 8000 pixels down and flinging further down, with 3000 pixels of that fling still to run. Under the present lines the tap puts item 0 at the top edge, and the remaining travel then moves the list to roughly 3000 pixels below it, provided there is enough content. With the scroll stopped first, no travel is left, the layout places item 0 at offset 0, and the list stays there. A list at rest at 8000 pixels lands at the first item either way, which is why the fault only shows when the tap comes quickly.

The second gap sits in the same branch. The jump is guarded by an instanceof check for LinearLayoutManager with no alternative, while trackClickBackTop runs regardless. With a staggered manager, for example, nothing scrolls and the analytics still claim a return to the top. The presenter probably installs a linear manager, so this may be rare in practice, but the check itself admits other managers and then ignores them. RecyclerView.scrollToPosition(0) is the natural fallback, since it works through whatever manager is installed.

The third gap is in setSiteName, which only writes the label. When the name changes from 北京 to 上海, nothing there moves the list, so a user who was forty items deep for the first site can find the second site's list forty items deep as well. The earliest events of the new site are then off screen, and the list looks as if it began in the middle. The presenter probably reloads the data around the same moment, but replacing the data in a RecyclerView does not by itself reset the scroll position.

I treat these as one problem: the fragment has no dependable way of saying that the list belongs at its top. Copying a stop call and a fallback into two methods would invite them to drift apart, so I put the movement in one private method, scrollListToTop, and use it for both the tap and the site switch. It stops the scroll, keeps the exact zero offset for a linear manager, and falls back to scrollToPosition(0) otherwise.

I considered calling transferList.scrollToPosition(0) in every case, because that stops the fling on its own and needs no type check. For a linear manager, though, it only promises to make the item visible, and when part of item 0 is already showing it may not align it with the top edge. The offset variant is what the code uses today and it gives the precise result, so I keep it where it is available. A smooth scroll is another option, but from deep in a long list it takes a while and would change how the action feels.

Stopping a scroll has a side effect worth respecting. It moves the scroll state to idle, and RecyclerView tells its scroll listeners synchronously, while the list is still at its old place. If a listener loads the next page when the list comes to rest, it could change the page number in the filter parameters before the click is recorded. For that reason I record the click before the list is moved. The recorded page is then the one the user was on when tapping, as it is today, and the name passed to the tracker stays the same.

Whether such a listener exists, and whether it would request a page at that moment, still has to be checked in the presenter. An extra request there would be the same one that a fling ending at that spot naturally causes, so I do not see it as a reason to avoid stopping the scroll. The alternative, letting the fling run, is precisely the fault.

For the site switch I need to know what was shown before. Reading the text back from siteTv is tempting but wrong, because the layout may declare a default text, and the first real name would then look like a switch. That matters when the screen is recreated: the list may be restoring a saved position, and a jump on the first name would throw it away. I therefore remember the last non-empty name in a field, shownSiteName, which starts as null, and a null there means there is nothing to switch from.

The sequences work out as follows. A first call with 北京 writes the label and leaves the list alone, and a second call with 北京 does the same, so a presenter that repeats the name on each return does no harm. A call with 上海 after that writes the label and moves the list to the top. An empty or null name still reaches the label as it does now, but it neither moves the list nor replaces the remembered name, so 北京, then empty, then 北京 causes no jump, while 北京, then empty, then 上海 causes one.

The jump on a site switch sends nothing to analytics, because nobody tapped anything to return to the top. That is the reason scrollListToTop leaves recording to its caller. There may be a short moment in which the old site's first items are visible at the top until the new data arrives; that seems better than keeping the old depth. If the list is empty at that time, a request for position 0 is simply dropped at the next layout.

The reload branch keeps its behaviour: a list already at the top goes through initData exactly as before. The isRefresh argument is still not consulted, since I cannot tell from this method what a caller means by it, and giving it a meaning now would be a different change. The class comment and the one on bindViews describe which methods use the view fields and what setSiteName does, so both need to follow the new behaviour.

A test should pin down that a tap during a fling leaves the list at item 0 once everything has settled, not merely straight after the call. It should also cover a non-linear manager, where the list must move and exactly one click must be recorded, and a list at the top, where the data loads and no click is recorded. For setSiteName, the cases that matter are the first name, the same name twice, an empty name between two others, and a real switch, with a check that none of them records a back-to-top click.

@@ -3,13 +3,16 @@
  * work to a TransferPresenter, which is created with the fragment itself as its view. bindViews
  * fills the view fields from the transfer_activity_main layout. initView hands the list and swipe
  * layout to the presenter and wires the site and search clicks to presenter navigation, and
- * initData asks the presenter to load. setSiteName writes the site label, and
- * showTopContentOrRefresh either jumps the list back to the top or reloads.
+ * initData asks the presenter to load. setSiteName writes the site label and, when the name
+ * replaces that of another site, returns the list to its top. showTopContentOrRefresh either
+ * jumps the list back to the top or reloads. Both go through scrollListToTop, which also ends a
+ * scroll that is still running.
  */
 package com.weltavan.niumowang.transfer.view.fragment;
 
 import com.weltavan.module.utils.LLogUtils;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
      * getNMWFragmentID returns this value as the fragment's fixed identifier.
      */
     public static final int ID_FRAGMENT = 3005;
+    /**
+     * The last non-empty name given to setSiteName, or null while there has been none. It is kept
+     * apart from the label's text, because the layout may give the label a default text that is
+     * not a site the list was loaded for.
+     */
+    private String shownSiteName;
     View mainTopLayout;
     SwipeRefreshLayout swipeLayout;
     TextView siteTv;
@@ -43,8 +52,9 @@
     RecyclerView transferList;
 
     /**
-     * Fills the view fields that initView, setSiteName and showTopContentOrRefresh dereference, so
-     * it must run before any of them; the casts assume the view types the layout declares.
+     * Fills the view fields that initView, setSiteName, showTopContentOrRefresh and
+     * scrollListToTop dereference, so it must run before any of them; the casts assume the view
+     * types the layout declares.
      */
     private void bindViews() {
         mainTopLayout = findViewById(R.id.main_top_layout);
@@ -52,6 +62,37 @@
         siteTv = (TextView) findViewById(R.id.site_tv);
         searchLayout = findViewById(R.id.searchLayout);
         transferList = (RecyclerView) findViewById(R.id.transfer_list);
+    }
+
+    /**
+     * Brings the first item to the top of the list and keeps it there, even when the list is
+     * still flinging. Nothing is recorded for analytics here, because the list also returns to
+     * its top without a tap; a caller that handles a tap records it itself.
+     */
+    private void scrollListToTop() {
+        // scrollToPositionWithOffset goes straight to the layout manager and does not end a
+        // running fling, which would then carry the list away from the top again.
+        transferList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = transferList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset of 0 aligns the first item with the top edge, even if a part of it is
+            // already showing.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            transferList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether siteName stands for a different site than the one shown before. The first
+     * name is no switch, so a list position restored with the screen survives it, and neither is
+     * an empty name.
+     */
+    private boolean isSwitchToOtherSite(String siteName) {
+        if (shownSiteName == null || TextUtils.isEmpty(siteName)) {
+            return false;
+        }
+        return !shownSiteName.equals(siteName);
     }
 
     @Override
@@ -137,19 +178,29 @@
 
     @Override
     public void setSiteName(String siteName) {
+        boolean isOtherSite = isSwitchToOtherSite(siteName);
         siteTv.setText(siteName);
+        // An empty name is written to the label but not remembered, so the next real name is
+        // still compared with the last real one.
+        if (!TextUtils.isEmpty(siteName)) {
+            shownSiteName = siteName;
+        }
+        // The depth reached in the previous site's list means nothing for the new site.
+        if (isOtherSite) {
+            scrollListToTop();
+        }
     }
 
     @Override
     public void showTopContentOrRefresh(boolean isRefresh) {
         // canScrollVertically(-1) is true while the list can still scroll up, meaning it is not at
-        // the top; a tap then scrolls to position 0 with offset 0 and records a back-to-top click
-        // along with the filter parameters' current page.
+        // the top; a tap then records a back-to-top click along with the filter parameters'
+        // current page and returns the list to its first item.
         if (transferList.canScrollVertically(-1)) {
-            RecyclerView.LayoutManager layoutManager = transferList.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager)
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+            // The click is recorded before the list moves: stopping a scroll notifies the scroll
+            // listeners at once, and one that loads more items could change the page.
             MtlTrackHelper.trackClickBackTop("转票", nmwPresenter.getBaseFilterParams().getPage());
+            scrollListToTop();
         } else {
             // When the list is already at the top, the same action reloads the data through
             // initData.
